A stage action can only tell whether it is running right now. Once `end()` has cleared its listener, a finished action looks exactly like one that has never started. The stage code cannot tell which actions of a phase are done and which are still waiting. There is also no clean way to put an action back to its initial condition so a phase can be replayed.

Actions should report a clear lifecycle of not yet run, running and finished, and should offer a way to return to the initial condition. The start, step and end behaviour the stage loader relies on today must not change.

Right now the whole lifecycle of a `ZMStageAction` hangs on one field. `start()` stores the listener in `target`, `end()` sets it back to null, and `isStarted()` returns `target != null`. That gives two observable conditions, holding a listener or not. The base class has no notion of an action that has already run.

Take an action built with startTime 2 and endTime 5. Before the phase reaches second 2, `isStarted()` is false. Between `start()` and `end()` it is true. After `end()` at second 5 it is false again, the same answer as at second 0. Anything that wants to know whether every action of a phase has completed, or whether one has simply not begun, has to guess from the times. That duplicates the loader's own comparisons and breaks as soon as an action is ended early.

I want three states: ready, running and finished. The file already uses a protected nested enum for the kinds of action (`TYPE`), so a second protected enum `STATE` with READY, RUNNING and FINISHED fits the existing style. Subclasses and the rest of the stage package can then talk about lifecycle in the same vocabulary.

The obvious approach is to replace `target != null` with a stored state field and have `isStarted()` read it. I don't want that. Several subclasses override `start()` or `end()`. The moving and station-call actions call `super.start(target)`, and the moving action calls `super.end()`. The dialogue action overrides `start()` too, and I still have to check whether it goes through `super.start`. If any subclass assigns `target` itself, a state field set only in the base `start()` would leave `isStarted()` false. The stage loader calls `start()` whenever `!action.isStarted()`, so such an action would be restarted every frame. So I keep "running" defined exactly as today, by the listener being present. I add only the one thing the listener cannot express: whether `end()` has run.

That becomes a private boolean `finished`. It is set in `end()` after `target` is cleared and cleared again in `start()`. The new `getState()` derives the state from it. The action is RUNNING if `isStarted()`, otherwise FINISHED if the flag is set, otherwise READY. `isFinished()` simply compares `getState()` with FINISHED. Because RUNNING is checked first, a subclass that somehow starts without clearing the flag still reports RUNNING while it holds a listener. `isStarted()` keeps its body and its comment, and both stay accurate.

For replay I add `reset()`. If the action is still running, it calls `end()` first. That goes through any subclass override, so cleanup such as the moving action's end handling still happens. Then it clears the flag, leaving the action READY with no listener. Calling `reset()` on an action that is already READY does nothing. Calling it on a FINISHED action only clears the flag. I considered having `reset()` just null the fields directly, but that would skip subclass cleanup for an action interrupted mid-run.

Serialization needs care. `ZMStageAction` extends `ZMSerializable`, and `serialVersionUID` is fixed at 1L, so stage data is probably serialized and stored. Lifecycle is runtime information, not part of the stage definition, so the flag is `transient`. That leaves the stored form untouched. A deserialized action gets the default false. With no listener it reports READY, which is exactly what a freshly loaded action should be.

Walking the earlier example through the new lines: an action with startTime 2 and endTime 5 reports READY at second 0. After `start()` at second 2, it reports RUNNING and `isStarted()` is true, as before. After `end()` at second 5, `isStarted()` is false as before, but `getState()` now returns FINISHED and `isFinished()` is true. After `reset()`, it is READY again and the loader would start it afresh when its start time comes round.

A second case is an action reset while running, say at second 3. `reset()` sees `isStarted()` is true and calls `end()`, which clears `target` and sets the flag. It then clears the flag, so the result is READY, not FINISHED. That is intended, because a reset means "as if never run".

One contract needs stating. A subclass that overrides `end()` must call `super.end()`, or the action never counts as finished. The moving action already does this. I put a comment next to the flag assignment in `end()` so future subclasses know. A matching remark sits at the start of `start()`, where subclasses are already told to call the base method.

The doc comment on `step()` says it is called "while the action runs". I sharpen it to say while the action is RUNNING, tying it to the new state names. Apart from that and the new comments, nothing callers see changes. `getStartTime()`, `getEndTime()`, `isStarted()` and the abstract `step()` signature keep their behaviour, and the stage loader compiles and behaves exactly as it does now.

A test should pin down the sequence on a trivial subclass. A new action is READY and not started. After `start()` with a listener it is RUNNING and `isStarted()` is true. After `end()` it is FINISHED and `isStarted()` is false. `start()` again gives RUNNING, not FINISHED. `reset()` on a running action invokes the subclass `end()` once and leaves READY. `reset()` on a finished action leaves READY without invoking `end()`. A serialized and deserialized finished action comes back READY.

@@ -22,6 +22,24 @@
 		DIALOGUE, 
 		STATION_CALL, 
 		DELAY
+	}
+
+	protected enum STATE {
+		/**
+		 * The lifecycle states of a stage action.
+		 */
+		/**
+		 * Not run yet, or reset since it last ran.
+		 */
+		READY, 
+		/**
+		 * Started and holding a listener, receiving steps.
+		 */
+		RUNNING, 
+		/**
+		 * Ended; it stays so until it is started again or reset.
+		 */
+		FINISHED
 	}
 
 	// ===========================================================
@@ -73,6 +91,27 @@
 		return target != null;
 	}
 
+	/**
+	 * Reports where the action is in its lifecycle.
+	 * 
+	 * @return RUNNING while it holds a listener, FINISHED after end, READY otherwise
+	 */
+	protected STATE getState() {
+
+		if (isStarted()) {
+			return STATE.RUNNING;
+		}
+		return finished ? STATE.FINISHED : STATE.READY;
+	}
+
+	/**
+	 * An action is finished once end has run and it was not started or reset since.
+	 */
+	protected boolean isFinished() {
+
+		return getState() == STATE.FINISHED;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -81,16 +120,31 @@
 
 		// Subclasses must call this before using target.
 		this.target = target;
+		finished = false;
 	}
 
 	protected void end() {
 
 		// Clearing target marks the action as no longer started.
 		target = null;
+		// Overriding subclasses must call this so the action counts as finished.
+		finished = true;
 	}
 
 	/**
-	 * Called with the elapsed seconds of each frame while the action runs.
+	 * Returns the action to READY so the stage can run it again.
+	 * A running action is ended first, so subclasses get the chance to clean up.
+	 */
+	protected void reset() {
+
+		if (isStarted()) {
+			end();
+		}
+		finished = false;
+	}
+
+	/**
+	 * Called with the elapsed seconds of each frame while the action is RUNNING.
 	 */
 	protected abstract void step(float dt);
 
@@ -98,6 +152,11 @@
 	// Fields
 	// ===========================================================
 	protected ZMStageActionListener target;
+
+	/**
+	 * Set by end and cleared by start or reset; runtime only, so not serialized.
+	 */
+	private transient boolean finished;
 
 	private final float startTime;
 	private final float endTime;
